The carousel's auto play is a bare timer and ignores everything around it. Once started, it turns a page every three seconds even while the user has a finger on a page. It keeps turning when the carousel is hidden, its window is in the background or it has been taken off the screen. A page the user has just swiped to can be replaced almost at once. Auto play should wait while the carousel is touched or not on screen, and resume by itself afterwards. Each page shown should get a full interval before the next turn.

Today auto play is one Runnable, autoPlay. It reads the adapter's count, and if there is more than one page it moves the ViewPager to the next page, wrapping with a modulo. Then it posts itself again after AUTO_PLAY_INTERVAL, which is 3000 ms. startAutoPlay calls stopAutoPlay and posts the runnable once. stopAutoPlay removes the callback. Nothing else in the class looks at the timer. It does not know whether the view is attached, visible or being touched. The loop keeps going until someone calls stopAutoPlay. It also stops if the adapter ever reports one page or fewer, and then it does not restart.

That causes several visible problems. Say startAutoPlay is called at t = 0 and the user puts a finger on a page at t = 2900 and holds it. At t = 3000 the runnable fires and setCurrentItem pulls the page out from under the finger. The same happens mid-drag. Suppose instead the user swipes to a page at t = 2500. The old schedule still fires at t = 3000, so the chosen page is shown for half a second. If the carousel is set GONE, or its activity goes to the background, the runnable keeps turning pages nobody can see. The callback also stays queued and keeps a reference to the view. Every caller would have to pair startAutoPlay and stopAutoPlay with its own lifecycle code, and the subclasses I know of (a course banner, an exam answer-card carousel) probably do not do that consistently.

So the carousel itself should decide when the timer may run, and treat startAutoPlay and stopAutoPlay as the caller's wish rather than as a direct timer switch. I keep an autoPlayEnabled flag that those two methods set and clear. Separately I compute whether play may go on right now. That means the view is attached, its window is visible, it is shown on screen (isShown covers its own and its ancestors' visibility), and no finger is down on it. One private method, scheduleAutoPlay, always removes any pending autoPlay and posts a fresh one with the full interval only if all of those hold. Every event that can change the answer calls that one method. So there is one rule and there can never be two pending turns.

The events are the standard View hooks. onAttachedToWindow sets an attached flag and schedules. onDetachedFromWindow clears the flag, clears the touch flag and removes the callback, before calling super as Android requires. onWindowVisibilityChanged records whether the window is VISIBLE and schedules. onVisibilityChanged fires when this view or an ancestor changes visibility, so it just schedules, since isShown is checked live. For touch I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The ViewPager child consumes the events and the page views have their own click listeners, so only dispatch sees every event reliably. ACTION_DOWN sets touching and cancels the pending turn. ACTION_UP and ACTION_CANCEL clear it and schedule again. The event is always passed on to super, so swiping and the adapter's onItemClick behave exactly as before.

I track window visibility in a field instead of calling getWindowVisibility inside the check. The callback argument is the value that is arriving. Android also dispatches the current window visibility right after onAttachedToWindow when it is not GONE, so the flag is set in time for the first schedule. The attached flag is my own field rather than isAttachedToWindow, which keeps me clear of any minimum-API question.

Giving each page a full interval comes from the existing page change listener. Its onPageSelected already calls refreshIndicator. It now also calls scheduleAutoPlay, so any page change restarts the countdown: a user swipe, a programmatic setCurrentItem by a subclass, or the auto play turn itself. Inside the runnable, setCurrentItem triggers onPageSelected synchronously and that reposts. The runnable then calls scheduleAutoPlay itself, which removes that post and posts again. Only one turn stays pending either way. The runnable has to schedule on its own because when the count is one or less no page change happens at all.

That last point changes one small behaviour. Before, a count of one or less ended the loop for good. Now the runnable keeps checking every interval while auto play is enabled and allowed. If the adapter's list grows and notifyDataSetChanged runs, play resumes without another startAutoPlay. A single page is never moved, because the count > 1 test stays. The cost is one cheap callback every three seconds, and only while the view is visible. setAdapter also calls scheduleAutoPlay after refreshIndicator, so a new adapter's first page gets its full interval too.

I consider the alternative of leaving the timer as is and only documenting that callers must stop it in onPause and on touch. The code already shows that this is easy to forget: startAutoPlay is a fire-and-forget post. Lifecycle and touch handling belong to the view, because only the view knows it is being touched. Another option is to pause only on ViewPager's SCROLL_STATE_DRAGGING through onPageScrollStateChanged. That misses a finger that rests on a page without moving, which is exactly when an unexpected turn feels worst. Watching touch covers both cases.

startAutoPlay keeps its public meaning: the first turn comes one interval after the call. If the view is not yet attached, which a caller may well do while building a screen, the flag is set and onAttachedToWindow starts the countdown. Before, the post was queued on the view's run queue and ran after attach, so the observable result is about the same. stopAutoPlay still removes the callback at once and now also clears the flag, so no later lifecycle event restarts play. I also expose isAutoPlayEnabled so a caller can tell whether play is on even while it is paused. The method names other files may use stay as they are.

The class comment says auto play "turns the page every few seconds". That is no longer the whole truth, so it should mention the pause while touched or off screen. startAutoPlay and stopAutoPlay get short doc comments explaining the flag semantics.

Edge cases. onVisibilityChanged can in principle run during the FrameLayout super constructor, before my fields are initialised. At that point autoPlay is null, View.removeCallbacks ignores a null action, and canAutoPlay is false because every flag starts false, so nothing breaks. A touch that begins and the view is then detached mid-gesture would leave touching true. That is why onDetachedFromWindow resets it. A multi-pointer gesture only clears on the final ACTION_UP, because ACTION_POINTER_UP is a different masked action, so play stays paused until the last finger lifts.

Two more worked examples under the new rule. Start at t = 0, touch down at t = 2900, release at t = 5000: no turn happens at 3000, and the next turn is at 8000. Start at t = 0 and the user swipes to page 2 at t = 2500: onPageSelected reschedules, and page 3 follows at about t = 5500 rather than t = 3000. Hiding the carousel with GONE at t = 1000 cancels the turn. Making it VISIBLE again at t = 10000 schedules the next one for t = 13000.

A test should cover several cases. Nothing is posted before attach, even after startAutoPlay, and a turn follows one interval after attach. A down event cancels the pending turn and an up event restarts a full interval. Window visibility GONE and view visibility GONE both stop turning, and VISIBLE resumes. stopAutoPlay prevents any later resume. A one-page adapter never changes the current item but resumes turning once a second page appears.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,7 +18,8 @@
 /**
  * A carousel: pages side by side in a ViewPager, each page's view made and filled by the
  * adapter, a row of indicator bars at the bottom, and auto play that turns the page every few
- * seconds.
+ * seconds. Auto play waits while the carousel is touched, hidden, detached or in a hidden window
+ * and goes on by itself afterwards; every page shown gets a full interval before the next turn.
  */
 public abstract class BaseCarouselView<T> extends FrameLayout {
     private static final long AUTO_PLAY_INTERVAL = 3000;
@@ -29,14 +31,18 @@
     private int selectedIndicatorHeight = -1;
     private int normalColor = android.R.color.darker_gray;
     private int selectedColor = android.R.color.white;
+    private boolean autoPlayEnabled;
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean touching;
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
             int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
             if (count > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
-                postDelayed(this, AUTO_PLAY_INTERVAL);
             }
+            scheduleAutoPlay();
         }
     };
 
@@ -51,6 +57,7 @@
             @Override
             public void onPageSelected(int position) {
                 refreshIndicator();
+                scheduleAutoPlay();
             }
         });
     }
@@ -58,6 +65,7 @@
     public void setAdapter(BaseCarouselAdapter<T> adapter) {
         viewPager.setAdapter(adapter);
         refreshIndicator();
+        scheduleAutoPlay();
     }
 
     /**
@@ -96,13 +104,42 @@
         refreshIndicator();
     }
 
+    /**
+     * Turns auto play on. The first page turn follows one interval later; play waits while the
+     * carousel is touched or off screen and goes on by itself afterwards.
+     */
     public void startAutoPlay() {
-        stopAutoPlay();
-        postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
-    }
-
+        autoPlayEnabled = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns auto play off until the next startAutoPlay.
+     */
     public void stopAutoPlay() {
+        autoPlayEnabled = false;
         removeCallbacks(autoPlay);
+    }
+
+    /**
+     * Whether auto play is on, even if it is waiting right now.
+     */
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && attached && windowVisible && !touching && isShown();
+    }
+
+    /**
+     * Drops any pending page turn and, if play may go on, counts a full interval from now.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlay);
+        if (canAutoPlay()) {
+            postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
+        }
     }
 
     private void refreshIndicator() {
@@ -120,6 +157,47 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
+        removeCallbacks(autoPlay);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            scheduleAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Makes one page's view (initCarouselView) and fills it with that page's item
      * (initCarouselItem), in that order.
